The integration tests check that validation and ApiException failures come back as HTTP 200 with a JSON body. They do not check several parts of that contract.

- Nothing checks that these responses are actually labelled as JSON.
- When several fields fail, the top-level message is only compared with the first error in the list. Its exact text is never pinned down, and a valid field is never shown to stay out of the error list.
- For the fallback case, the body's status is never compared with the real HTTP status.

Please extend the tests to cover these points, so clients can rely on the response shape.

The test class drives the example application through a WebTestClient. Two of its cases post an invalid user or hit an endpoint that raises ApiException. They expect HTTP 200 with a JSON body whose status field is 500. The JsonPath assertions parse the body whatever header it arrives with. So a handler that wrote the right bytes but declared a different content type would still pass. A client that dispatches on the Content-Type header would then mishandle the error. That header is part of what the gateway handler promises, and it deserves an explicit check.

The validation case sends a blank name and an age of 3, so two field errors come back. Their order in the list is probably not guaranteed. That is why the existing check compares the top-level message only with the message at index zero. The check is sound, but it never states what the top-level message actually is. It also never shows that a field which passes validation is left out of the errors array. A second request with only one bad field closes both gaps. With a name of "Ann" and an age of 3, only the age constraint should fail. The errors entry filtered by field 'age' should carry "must be greater than or equal to 18". The filter for field 'name' should match nothing. Because there is only one error, the top-level message must be exactly "must be greater than or equal to 18". That pins the exact text rather than a relation between two values.

I considered adding a length check on the errors array to the existing two-field case. That would depend on the user type having no other constrained fields. The example model probably has only these two, but that still has to be checked, and a filter that must come back empty says the same thing without counting. For the indefinite path "$.errors[?(@.field=='name')]", the Spring helper treats an empty result list as absent, so doesNotExist is the right assertion there.

For the content type I use expectHeader().contentTypeCompatibleWith(MediaType.APPLICATION_JSON) rather than an exact match. The handler may add a charset parameter, or write a JSON-compatible subtype. The contract is "JSON", not one exact header string. I add this to both gateway-driven cases and to the new single-field case. MediaType is already imported, so no new import is needed.

The fallback case currently only asserts a 5xx status and that the body's path is "/other-error". It says nothing about whether the body agrees with the response. Spring's default error attributes include a status field, so I read it from the body and compare it with result.getStatus().value() inside consumeWith. The test then stays correct whether the exception maps to 500, 503 or any other 5xx. Hard-coding 500 would have tightened the test beyond what the current is5xxServerError check claims. The cast to Integer selects the right assertThat overload, in the same way the String cast does in the validation case.

The fallback case should also show that the gateway handler really stepped aside. The gateway's validation body carries an errors array. Default error attributes for an ordinary exception without binding errors do not. So I assert that "$.errors" does not exist on the fallback response. Together with the status check, this tells the two response shapes apart.

Here is one example. For the post with {"name":"Ann","age":3}, the current tests make no request at all. The new case expects status 200, a JSON content type, body status 500, an age error with the message above, no name error, and that same message at the top level. For GET /other-error, the current lines accept any 5xx with the right path. Under the new lines, a 500 response whose body says status 503 would fail, and so would a body that carried an errors array.

The class comment lists three things the tests check. The second one now also covers the JSON content type and the single-field message, so I reword that sentence. I leave the context-runner test alone, because the registration behaviour it proves is already pinned by identity. No existing assertion is removed or loosened; every new check only adds constraints.

@@ -2,7 +2,9 @@
  * Integration tests drive the example application through a WebTestClient and an isolated context
  * runner. They check three things. GatewayExceptionHandler is registered next to Spring's default
  * handler and gives way to a user-defined bean. Validation and ApiException failures come back as
- * HTTP 200 with status 500 in the JSON body. Other exceptions keep the default 5xx response.
+ * HTTP 200 with a JSON content type and status 500 in the body, and a single failing field yields
+ * exactly its own message. Other exceptions keep the default 5xx response, whose body status
+ * matches the HTTP status.
  */
 package com.spring.boxes.example;
 
@@ -47,6 +49,7 @@
         client.post().uri("/users").contentType(MediaType.APPLICATION_JSON)
                 .bodyValue("{\"name\":\"\",\"age\":3}").exchange()
                 .expectStatus().isOk()
+                .expectHeader().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)
                 .expectBody()
                 .jsonPath("$.status").isEqualTo(500)
                 .jsonPath("$.errors[?(@.field=='name')].message").isEqualTo("must not be blank")
@@ -60,9 +63,26 @@
     }
 
     @Test
+    void singleInvalidFieldGivesOnlyThatError() {
+        client.post().uri("/users").contentType(MediaType.APPLICATION_JSON)
+                .bodyValue("{\"name\":\"Ann\",\"age\":3}").exchange()
+                .expectStatus().isOk()
+                .expectHeader().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)
+                .expectBody()
+                .jsonPath("$.status").isEqualTo(500)
+                .jsonPath("$.errors[?(@.field=='age')].message").isEqualTo("must be greater than or equal to 18")
+                // A valid field must not appear among the errors.
+                .jsonPath("$.errors[?(@.field=='name')]").doesNotExist()
+                // With one field error the top-level message is known exactly, not only relative to
+                // the list.
+                .jsonPath("$.message").isEqualTo("must be greater than or equal to 18");
+    }
+
+    @Test
     void apiExceptionGivesItsStatus() {
         client.get().uri("/api-error").exchange()
                 .expectStatus().isOk()
+                .expectHeader().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)
                 .expectBody()
                 .jsonPath("$.status").isEqualTo(500)
                 .jsonPath("$.message").isEqualTo("user not found");
@@ -73,6 +93,14 @@
         client.get().uri("/other-error").exchange()
                 .expectStatus().is5xxServerError()
                 .expectBody()
-                .jsonPath("$.path").isEqualTo("/other-error");
+                .jsonPath("$.path").isEqualTo("/other-error")
+                // The gateway's field-error list must not leak into the default response.
+                .jsonPath("$.errors").doesNotExist()
+                .consumeWith(result -> {
+                    String json = new String(result.getResponseBody());
+                    // The body status must agree with the HTTP status, whichever 5xx it is; the cast
+                    // selects the Integer overload of assertThat.
+                    assertThat((Integer) JsonPath.read(json, "$.status")).isEqualTo(result.getStatus().value());
+                });
     }
 }
